When a dialog cannot be built from what it was given, the launcher fails in ways that are hard to trace. A request flag that is missing or not a Boolean ends in a bare unboxing or cast failure. A nested request that yields no settings hands null to the presenter. A non-numeric string for the unavailable-investment dialog gives only the parser's own message. Each failure should say which request, flag or argument was wrong, before any dialog is shown. Flag and settings failures should be IllegalStateException; the number failure stays a NumberFormatException. Valid requests must behave as they do now.

I start with the two request flags in case 1. Each is fetched by one long expression: data returns a StateWrapper2 for one id, that wrapper returns a value for another id, and the value is cast to Boolean and unboxed. Three things can go wrong on that one line: the wrapper is null, the value is null, or the value is some other type. The first two give a NullPointerException and the third a ClassCastException, and none of them names the ids involved.

The second weak spot is where cases 3 and 4 obtain their settings. Both call invoke again and cast the result to Settings12. The comment above case 3 already admits that this relies on the id reaching case 1. A cast lets null through, so if the nested id lands elsewhere, for instance on the default branch that returns null, the presenter receives null settings. What it does with them still has to be checked, but it probably fails some distance from the real cause.

The third is in case 6, where Long.parseLong(str) sits inside the call that writes into the FlagsParcel. A bad string does raise NumberFormatException before the dialog is shown, which is the right moment, but the text only describes the input. Somebody reading it cannot tell that this dialog's second argument was the problem.

I want three small private helpers, one for each kind of failure. The alternative is to put one try/catch around the whole switch and wrap whatever comes out. I reject that because it would also catch failures from the presenter and from the argument checks, change their types, and still not know which flag or nested id was at fault. The useful facts are available only where the value is read, so that is where the check belongs.

For the flags, readFlag takes the request and the two ids, treats a null wrapper like a null value, and tests the result with instanceof Boolean. Suppose the wrapper for 939379 returns the string "true" for 327694. The present line throws a ClassCastException about String and Boolean. The new one throws IllegalStateException with "Dialog request flag 939379/327694 must be a Boolean, but was java.lang.String". If the value is null, the text ends in "but was null" instead of coming from an unboxing failure. I report only the type of an unexpected value, since that is all the diagnosis needs.

IllegalStateException is a deliberate change of type for these flags. A missing flag and a wrongly typed one are the same fault, a request that does not hold what the dialog needs, so two unrelated exceptions for it make little sense. It does mean that any code catching NullPointerException or ClassCastException around this path would stop matching. I doubt that such code exists, but a search for it is worthwhile. A null request is a different matter: case 1 accepts it and returns the default settings, and the data != null condition keeps that so.

For the nested requests, nestedSettings performs the same invoke and throws "Nested dialog request 415075 built no settings" when case 3 gets null back, with 1004917 in its place for case 4. Case 4 needs some care. It passes an explicit Object[] holding one null today, because a bare null would become the whole varargs array. In the helper the parameter is declared as RequestData, so even a null is wrapped into a one-element array and objArr[0] is null just as before. The comment there has to explain this new reason.

For the number, I keep NumberFormatException so that anyone who catches it, or IllegalArgumentException, is unaffected. With "12a" the present line reports that input string and nothing more. The new one says that the unavailable-investment dialog needs a long as its second argument, but got "12a", and carries the parser's exception as its cause. With "42" both pass 42 to the same FlagsParcel call. The parse stays at the same point, so nothing moves relative to building the settings.

Callers should not notice anything on good input. AuthFlowController sends one string and ScreenRouter15 sends either one string or a text with a critical flag, and the public signatures they depend on do not change. The default branch also keeps returning null: rejecting unknown ids outright would be a wider change of behaviour than this problem calls for.

Tests should pin the flags first: both true and false are still copied, a null wrapper, a null value and a String value each give IllegalStateException with both ids in the text, and a null request still gives defaults. A failure in the second flag is worth its own case, since settings already holds the first by then, though that object is never returned. For case 6, "12a" and an empty string should give NumberFormatException with a cause and leave the presenter uncalled. A nested request that returns null should likewise never reach the presenter.

@@ -85,12 +85,11 @@
                         false, false, true, false, false, false,
                         false, true, false, viewState, false,
                         179703, null);
-                // Two flags are copied from the request into the settings. Each flag is read from
-                // a StateWrapper2 that data returns and then cast to Boolean. A null result
-                // therefore fails on unboxing, and a non-Boolean result throws ClassCastException.
+                // Two flags are copied from the request into the settings. readFlag rejects a
+                // missing or non-Boolean flag with a message that names its ids.
                 if (data != null) {
-                    settings.dispatch(284018, ((Boolean) ((StateWrapper2) data.invoke(939379)).invoke(327694)).booleanValue());
-                    settings.dispatch(327709, ((Boolean) ((StateWrapper2) data.invoke(2140909)).invoke(1332609)).booleanValue());
+                    settings.dispatch(284018, readFlag(data, 939379, 327694));
+                    settings.dispatch(327709, readFlag(data, 2140909, 1332609));
                 }
                 break;
             }
@@ -165,7 +164,7 @@
                 break;
             }
             // The settings come from a nested invoke with the same request data. Only case 1
-            // returns a non-null Settings12, so the cast relies on that id reaching case 1.
+            // returns a non-null Settings12, so nestedSettings rejects an id that misses case 1.
             case 3: {
                 RequestData data = (RequestData) objArr[0];
                 Preconditions3.checkNotNull(data,
@@ -174,7 +173,7 @@
                                 MersenneRandom.nextInt() ^ 0x54c0)));
                 // The dialog is shown with the StateWrapper2 that data returns for 131077, rather
                 // than with an argument map.
-                this.dialogHost.invoke(1660300, (Settings12) invoke(415075, data), null,
+                this.dialogHost.invoke(1660300, nestedSettings(415075, data), null,
                         (StateWrapper2) data.invoke(131077));
                 break;
             }
@@ -211,11 +210,10 @@
                     i4++;
                 }
                 hashMap.put(new String(iArr2, 0, i4), str);
-                // The nested invoke passes an explicit Object[] holding one null. objArr[0] is
-                // therefore null and case 1 skips its data block. Passing a bare null would
-                // instead make the whole varargs array null.
+                // There is no request data here. nestedSettings passes the null on as a single
+                // argument, so objArr[0] is null and case 1 skips its data block.
                 ActivityPresenter19.dispatchStatic(546173,
-                        this.dialogHost, PresentationMode.DEFAULT, (Settings12) invoke(1004917, new Object[]{null}), null,
+                        this.dialogHost, PresentationMode.DEFAULT, nestedSettings(1004917, null), null,
                         hashMap, null, 20, null);
                 break;
             }
@@ -300,14 +298,14 @@
                         2870, null);
                 String string = this.stringProvider.getString(StringIds5.SiInvestmentUnavailable);
                 DelayedAction6.check(string);
-                // After this object is built, str is parsed with Long.parseLong and written into
+                // After this object is built, str is parsed by parseDialogNumber and written into
                 // the FlagsParcel reached through the settings' view state. A non-numeric str
                 // therefore throws NumberFormatException before anything is shown.
                 Settings12 dialogSettings = new Settings12(string, null, false,
                         false, false, false, false, false, false,
                         true, false, false, false, false, true,
                         true, viewState, false, 146934, null);
-                ((FlagsParcel) ((ViewState7) dialogSettings.dispatch(458784)).invoke(1922449)).dispatch(6, Long.parseLong(str));
+                ((FlagsParcel) ((ViewState7) dialogSettings.dispatch(458784)).invoke(1922449)).dispatch(6, parseDialogNumber(str));
                 // The dialog is shown with the caller's state wrapper and no argument map.
                 this.dialogHost.invoke(1835068, dialogSettings, null, state);
                 break;
@@ -320,6 +318,46 @@
     }
 
     /**
+     * Reads one Boolean flag from the StateWrapper2 that data returns for stateId. A missing state
+     * is reported like a missing flag.
+     */
+    private static boolean readFlag(RequestData data, int stateId, int flagId) {
+        StateWrapper2 state = (StateWrapper2) data.invoke(stateId);
+        Object value = state == null ? null : state.invoke(flagId);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Dialog request flag " + stateId + "/" + flagId
+                    + " must be a Boolean, but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Builds settings through a nested invoke. Because data is declared as RequestData, a null is
+     * wrapped as one argument and does not replace the varargs array.
+     */
+    private Settings12 nestedSettings(int id, RequestData data) {
+        Settings12 nested = (Settings12) invoke(id, data);
+        if (nested == null) {
+            throw new IllegalStateException("Nested dialog request " + id + " built no settings");
+        }
+        return nested;
+    }
+
+    // Parses the numeric argument of case 6 and names the dialog when the text is not a number.
+    private static long parseDialogNumber(String str) {
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "The unavailable-investment dialog needs a long as its second argument, but got \""
+                            + str + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Single public entry point; every caller-facing action is selected by the integer id.
      */
     public Object invoke(int i, Object... objArr) {
